The padding helpers can only replace a view's padding, never extend it. To put a system bar's height or a keyboard gap on top of the padding from the layout, callers must read the old value and sum it themselves. For start and end this easily goes wrong in right-to-left mode. Please add an addPadding family: all four sides from Numbers, Px values or an Insets, plus addPaddingStart, addPaddingTop, addPaddingEnd and addPaddingBottom for Number and Px. Fractions of a pixel are dropped per amount, negative amounts shrink the padding, and calls stay chainable. Existing setters keep their behaviour.

Every setter in this file has replace semantics. The header says that the Number setters all end in the four-argument applyPadding, which calls setPadding, and that the Px overloads turn each value into a Number first. The Insets overload passes insets.end and insets.bottom straight on as the new padding. None of these takes an amount to be combined with what the view already has, so whatever padding the layout gave a side is lost as soon as that side is set.

Adding is a common need on Android. A list with 16 pixels of bottom padding that must clear a 48 pixel navigation bar wants 64, not 48. With the present setters, an Insets whose bottom is 48 leaves the view at 48, and the designer's 16 is gone. With addPadding and the same Insets, the bottom becomes 16 + 48 = 64, which is the figure the caller is after.

A caller can do the sum by hand, and for top and bottom that is merely tedious. For start and end it is a trap. In Kotlin a member always wins over an extension of the same name, so view.paddingStart at a call site is the platform's own property, which follows the view's layout direction. The setters in this file follow the app-wide LayoutDirection.isLTR flag instead. A hand-written sum therefore reads in one direction system and writes in the other.

A concrete case shows the damage. Suppose the app flag says right-to-left, the view itself still resolves to left-to-right, and its padding is left 4 and right 10. The caller wants 6 more at the start and writes applyPaddingStart(view.paddingStart + 6). The platform property gives 4, the sum is 10, and start means the right edge here, so the right padding is set to 10, which it already is. The call does nothing. With addPaddingStart(6), localePaddingStart gives 10 and the right padding becomes 16.

That is the main reason for putting the sum in this file and not leaving it to callers. The aliases localePaddingStart and localePaddingEnd are already used here, for instance in the arguments of applyPaddingVertical, and they are the reads that match the way the setters write. If the addition happens next to them, callers never have to know that two properties with the same name exist.

I considered a boolean parameter on the existing setters that switches between replacing and adding. It would need to go on each overload, calls would read as an unexplained true, and adding a parameter changes the JVM signature that compiled callers link against. Separate functions leave the existing signatures alone, and the verb at the call site says what happens. The name addPadding next to applyPadding makes the difference between the two easy to see.

For the shape I follow what is here: one function with four sides and one per side, each for Number and for Px, and an Insets overload. I leave out horizontal and vertical versions, because the four-side function covers them with little extra typing. Default values of zero on the four-side function would save the single-side ones, but every other function here spells its sides out, and addPaddingTop reads better beside applyPaddingTop.

The Number functions hold the only arithmetic. The four-side addPadding computes four sums and gives them to applyPadding, so the mapping from start and end to left and right stays in one place. The single-side functions compute one sum and call the matching single-side setter, which keeps the other sides as that setter keeps them today. Nothing new calls setPadding directly, so the header's statement about where the Number setters end remains true.

Fractions need a decision, because a Number can be a Float or a Double, and a Px may well resolve to one after density scaling. I convert each amount with toInt() before adding. Summing first and letting the setter truncate looks equivalent, and it is for positive amounts: 10 plus 2.7 gives 12 either way. It is not for negative ones, because 10 minus 2.7 is 7.3 and would end at 7, whereas 10 plus (-2.7).toInt() is 8.

That difference matters for callers who add a gap and later take it away. Starting from 10, adding 2.7 gives 12, and adding -2.7 then gives 12 - 2 = 10, which is where the view began. With the sum taken first, the second step is 12 - 2.7 = 9.3, which truncates to 9, so the padding would lose a pixel on every show and hide cycle. Truncating the amount makes the two calls cancel exactly, and the KDoc should state it.

A negative amount larger than the current padding gives a negative result. I do not clamp it to zero. A clamp would break the same cancellation, since taking 20 from 10 and adding 20 back would end at 20 and not at 10. The replacing setters accept a negative Number in their signatures too, so the new functions need no stricter rule of their own.

The other property worth documenting is that adding is not idempotent. A window insets listener can fire many times, and calling addPadding with a 48 pixel bottom on each pass takes the view from 16 to 64 and then to 112. Remembering a base padding per view would need a view tag or some other hidden state, which does not suit plain extension functions. A caller in that position should keep the starting padding and use the setters, so the comment warns that a second call adds a second time.

The Px versions copy the existing pattern: with(context) supplies the view's context, each Px is invoked with it, and the Number overload takes over. For the Insets version I pass the four fields on as they stand, exactly as the present Insets overload does. Those fields are probably Px, but since addPadding has both a Px and a Number overload with the same four parameter names, the call resolves for either type. I declare the return type V there, so chaining keeps the concrete view type.

Tests should pin down the mixed-direction case first: flag right-to-left, left 4, right 10, addPaddingStart(6), expecting right 16 and left still 4. The same start state with addPaddingEnd(6) should give left 10 and right 10. Next come the round trip with 2.7 and -2.7 from 10, a repeated call that goes from 16 to 64 to 112, and one check each for the Px and Insets overloads. A last check that the returned object is the receiver covers chaining.

@@ -4,7 +4,8 @@
  * right to start and end, and wrap the values as Px or as an Insets. The Number setters all end in
  * the four-argument applyPadding, which maps start and end back to left and right and calls
  * setPadding. The Px overloads first turn each value into a Number using the view's context. Every
- * setter returns the receiver so calls can be chained.
+ * setter returns the receiver so calls can be chained. The addPadding functions do the same, but
+ * treat each value as an amount on top of the padding the view already has.
  */
 package org.melvovio.android.extensions.view.base
 
@@ -117,6 +118,24 @@
 )
 
 /**
+ * Adds to the padding the view already has. The current start and end come from the locale getters,
+ * because view.paddingStart at a call site is the platform's own property, which follows the view's
+ * direction. Each amount loses its fraction before the sum, so adding 2.7 and then -2.7 ends where
+ * it began. Nothing remembers the earlier padding, so a second call adds a second time.
+ */
+fun <V : View> V.addPadding(
+        start: Number,
+        top: Number,
+        end: Number,
+        bottom: Number
+): V = applyPadding(
+        start = localePaddingStart + start.toInt(),
+        top = paddingTop + top.toInt(),
+        end = localePaddingEnd + end.toInt(),
+        bottom = paddingBottom + bottom.toInt()
+)
+
+/**
  * The other three sides are read through the same locale getters. In right-to-left mode with left
  * = 4 and right = 10, end reads 4, the swap sends it back to the left edge, and the untouched
  * sides stay where they were.
@@ -176,6 +195,33 @@
         bottom = paddingVertical,
         start = localePaddingStart,
         end = localePaddingEnd
+)
+
+/**
+ * The single-side versions of addPadding. A negative amount makes the padding smaller.
+ */
+fun <V : View> V.addPaddingStart(
+        amount: Number
+): V = applyPaddingStart(
+        paddingStart = localePaddingStart + amount.toInt()
+)
+
+fun <V : View> V.addPaddingTop(
+        amount: Number
+): V = applyPaddingTop(
+        paddingTop = paddingTop + amount.toInt()
+)
+
+fun <V : View> V.addPaddingEnd(
+        amount: Number
+): V = applyPaddingEnd(
+        paddingEnd = localePaddingEnd + amount.toInt()
+)
+
+fun <V : View> V.addPaddingBottom(
+        amount: Number
+): V = applyPaddingBottom(
+        paddingBottom = paddingBottom + amount.toInt()
 )
 
 /**
@@ -216,6 +262,20 @@
     )
 }
 
+fun <V : View> V.addPadding(
+        start: Px,
+        top: Px,
+        end: Px,
+        bottom: Px
+): V = with(context) {
+    addPadding(
+            start = start(this),
+            top = top(this),
+            end = end(this),
+            bottom = bottom(this)
+    )
+}
+
 fun <V : View> V.applyPaddingStart(
         paddingStartPx: Px
 ): V = with(context) {
@@ -261,6 +321,38 @@
 ): V = with(context) {
     applyPaddingVertical(
             paddingVertical = paddingVerticalPx(this)
+    )
+}
+
+fun <V : View> V.addPaddingStart(
+        amountPx: Px
+): V = with(context) {
+    addPaddingStart(
+            amount = amountPx(this)
+    )
+}
+
+fun <V : View> V.addPaddingTop(
+        amountPx: Px
+): V = with(context) {
+    addPaddingTop(
+            amount = amountPx(this)
+    )
+}
+
+fun <V : View> V.addPaddingEnd(
+        amountPx: Px
+): V = with(context) {
+    addPaddingEnd(
+            amount = amountPx(this)
+    )
+}
+
+fun <V : View> V.addPaddingBottom(
+        amountPx: Px
+): V = with(context) {
+    addPaddingBottom(
+            amount = amountPx(this)
     )
 }
 
@@ -276,3 +368,12 @@
     end = insets.end,
     bottom = insets.bottom
 )
+
+fun <V : View> V.addPadding(
+    insets: Insets
+): V = addPadding(
+    start = insets.start,
+    top = insets.top,
+    end = insets.end,
+    bottom = insets.bottom
+)
